Stopping the tap-and-enable guide animation does not really stop it. If it is stopped while the toggle part of the loop is playing, that part runs on to its end and leaves the description faded out, so the guide area looks blank. A quick stop followed by a start lets the old toggle part and a new loop move the hand at the same time. The view also keeps animating after it leaves its window. Stopping, restarting and detaching should cut the loop off at once, return every view to its resting look, and resume cleanly when attached again.

The loop has two stages. doAnimation builds the first sequential set and keeps it in mAnimatorSet: highlight fade-in for 250ms, hand fade-in for 400ms, then the hand slide for 1000ms. When that set ends, its listener builds a second sequential set held only in a local variable, toggleAnimationSet: a 400ms cross-fade, an 1100ms hand move, a 500ms toggle opening, and a 500ms grant fade-out after a 150ms delay. When the second set ends it calls startAnimation again if mShudAnimate is still true. stopAnimation clears the flag and calls resetAnimation, and resetAnimation only touches mAnimatorSet.

That split is the cause. The second stage takes 2650ms of the roughly 4.3s loop, and nothing can reach it. Here is what happens when stopAnimation lands 600ms into the hand's move toward the toggle. mAnimatorSet still refers to the first set, which has already finished, so cancelling it does nothing. The second set carries on. The hand reaches (16dp, -160dp), the toggle opens, and the grant view fades from 1 to 0. Only then does the flag check stop the restart. By that point the cross-fade has driven mPermissionIntroView to alpha 0 and the fade-out has driven mGrantView to alpha 0, and the hand ends at alpha 0. So the stopped view shows neither the description nor the grant row. I want the same stop to cancel the second set at once and put the intro back to alpha 1. The hand should go back to alpha 0 at translation 0 and the grant view to alpha 0.

The second case is a stop followed closely by a start. startAnimation sets the flag and posts doAnimation. doAnimation's resetAnimation finds mAnimatorSet already null and cancels nothing, and doAnimation starts a new first stage while the old second stage is still writing translations to mHandView. Two animators fight over the hand. When the old second set ends, the flag is true again, so it calls startAnimation. That cancels the new first stage partway and starts yet another one. The loop recovers, but only after a visible jump. With both sets tracked, the stop cancels the old second stage first, so only one set ever drives the hand.

So the core of the change is to keep the second set in its own field, mToggleAnimatorSet, next to mAnimatorSet. resetAnimation cancels both sets, and for each one it removes the listeners before cancelling. The first set's end listener would otherwise launch the second stage, and the second set's end listener would otherwise restart the loop. Each set's own end listener clears its field on a natural finish. I considered leaving the second set local and adding a second flag that the listeners check. That still lets the second stage keep animating after a stop, which is exactly the visible problem, so the set has to be cancellable.

Cancelling alone leaves views half-way. An AnimatorSet cancel still delivers end callbacks to the child animators that were running. For example, toggleOpenAnimator's end listener resets the hand's translation and sets mIsEnding. But the intro alpha, grant alpha and ripple state stay wherever the cut happened. I therefore add restoreInitialState, which writes the resting picture. The intro goes to alpha 1, the hand to alpha 0 at translation 0, and the grant view to alpha 0. The ripple's stroke and ripple flags are turned off, its highlight alpha and fraction set to 0, and the toggle goes through mToggleView.init(), followed by invalidate calls. In stopAnimation it runs after resetAnimation, so it overrides anything the child end callbacks wrote during the cancel. It is probably fine to rely on init() returning the toggle to its closed look, since the second stage already calls it before any progress update, but that still has to be checked in ToggleView.

I do not want restoreInitialState to change how an uninterrupted loop looks. Today a natural restart enters doAnimation with the ripple flag still on from the previous loop. The code only resets the intro and hand alpha there. So resetAnimation now returns whether it actually cut a stage short, and doAnimation restores the full state only in that case. On a natural restart, both set fields have already been cleared by their end listeners, resetAnimation returns false, and doAnimation behaves exactly as before. That is also why the first stage's end listener now sets mAnimatorSet to null. Without that, the finished set would still look like something to cancel on every loop.

Repeated starts are the next gap. Each startAnimation posts a fresh anonymous Runnable, so two calls in a row queue two doAnimation runs, and stopAnimation cannot withdraw a queued one. It relies on the flag check inside doAnimation. I keep one Runnable in a final field instead. startAnimation removes it before posting it, and the stop path removes it too. A stop now leaves nothing queued, and a start always leaves exactly one doAnimation pending.

Detaching is the last piece. The dialog activity creates the view, sets the text and calls startAnimation, and nothing in that flow ever calls stopAnimation. Animators run off the frame callbacks, not the view hierarchy, so a loop that is mid-stage when the view leaves its window probably keeps running until its set ends. I add onDetachedFromWindow to pause the loop: withdraw the pending start, cancel both sets and restore the resting state. It keeps mShudAnimate as it is. onAttachedToWindow calls startAnimation when the flag is set, so a view moved between windows, or re-added by a fragment, plays again from the start.

For that attach rule to be safe, the flag must mean "the caller asked for the loop". init currently sets mShudAnimate to true even though nothing is playing. I change init to set it false. The only other places that consult the flag before playing are doAnimation and the second set's end listener, and the only way in is startAnimation, which sets it true. So a view that is never started behaves as before, and now it also does not start itself on attach.

The caller's order deserves a check. It calls startAnimation before the view has a window, so the post waits in the view's run queue. On attach, onAttachedToWindow calls startAnimation again, and that removes the same Runnable before posting it. I expect a single doAnimation as a result. Even if both ran, the second would cancel the first one's fresh first stage and restore the state before rebuilding. The caller would see one clean loop either way.

Stopping before any start should leave both fields null and the runnable absent. The stop then just writes the resting state, which matches what the layout shows before the first loop. Stopping during the first stage cancels mAnimatorSet with its listener removed, so no second stage is built. The restore hides the hand that was partly faded in and turns the highlight off. Stopping inside the 150ms delay before the grant fade-out still hits mToggleAnimatorSet, because the set has not ended yet.

Comments that describe the old arrangement must follow. The header comment says stopAnimation cancels only the first set. The mShudAnimate doc says the flag is set in init. The mAnimatorSet doc calls the second set a local. The second stage's end listener comment says stopAnimation cannot cancel that set. The comment above resetAnimation in doAnimation speaks only of a first-stage set. The usage javadoc gains a line about detach. The public methods keep their names and signatures, so the caller compiles and behaves as it does today apart from the pause on detach.

A test on a device or a Robolectric view should pin down a few things. A stop during the second stage leaves mPermissionIntroView at alpha 1, mHandView at alpha 0 with translation (0, 0), and mGrantView at alpha 0, and no further update arrives. A stop followed at once by a start produces a single running set with no stale second stage. A never-started view stays idle when attached. A started view that is detached and re-attached resumes from the first stage.

@@ -3,9 +3,12 @@
  * inside a RelativeLayout built from an inflated layout. startAnimation sets mShudAnimate and
  * posts doAnimation, which builds and starts a first sequential set kept in mAnimatorSet: ripple
  * highlight fade-in, hand fade-in, then hand slide. When that set finishes, its end listener
- * builds a second set: grant view cross-fade, hand move to the toggle, toggle opening, then grant
- * view fade-out. When the second set ends it calls startAnimation again while the flag is still
- * set. stopAnimation clears the flag and cancels only the first set, through resetAnimation.
+ * builds a second set kept in mToggleAnimatorSet: grant view cross-fade, hand move to the toggle,
+ * toggle opening, then grant view fade-out. When the second set ends it calls startAnimation again
+ * while the flag is still set. stopAnimation clears the flag, withdraws any pending start, cancels
+ * whichever stage is running and puts every view back into its resting state. Detaching the view
+ * from its window pauses the loop the same way without clearing the flag, and attaching it again
+ * restarts the loop when it was requested.
  */
 package com.welvelix.common.permissionguide.view;
 
@@ -34,6 +37,7 @@
  * 1、首次启动，应该先设置文字 {@link #setText(CharSequence, CharSequence, CharSequence)}
  * 2、每次打开 Fragment 时应该使用调用 {@link #startAnimation()}
  * 3、每次关闭 Fragment 时应该调用 {@link #stopAnimation()}
+ * 4、控件从窗口移除时动画会自动暂停并复位，重新添加到窗口后若未调用 {@link #stopAnimation()} 则从头播放
  */
 public class PermissionGuideTapAndEnableAnimView extends RelativeLayout {
 
@@ -42,8 +46,9 @@
     private RippleView mRippleView;
 
     /**
-     * Set in init and startAnimation and cleared in stopAnimation. This flag is also what ends the
-     * repeat loop.
+     * Set in startAnimation and cleared in init and stopAnimation, so it records whether the caller
+     * wants the loop to play. This flag is also what ends the repeat loop, and it decides whether
+     * attaching the view to a window restarts the loop.
      */
     private boolean mShudAnimate;
 
@@ -57,10 +62,27 @@
     private float mDensity;
 
     /**
-     * Holds only the first-stage set, so resetAnimation can cancel it; the second-stage set is a
-     * local inside its end listener.
+     * Holds the first-stage set while it runs, so resetAnimation can cancel it; its end listener
+     * clears it before the second stage is built.
      */
     private AnimatorSet mAnimatorSet;
+
+    /**
+     * Holds the second-stage set while it runs, so resetAnimation can cancel it as well; its end
+     * listener clears it before the loop restarts.
+     */
+    private AnimatorSet mToggleAnimatorSet;
+
+    /**
+     * The single posted start, kept so that repeated starts replace one another and a stop or a
+     * detach can withdraw a start that has not run yet.
+     */
+    private final Runnable mStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doAnimation();
+        }
+    };
 
     public PermissionGuideTapAndEnableAnimView(Context context) {
         super(context);
@@ -88,7 +110,8 @@
 
         mDensity = getResources().getDisplayMetrics().density;
 
-        mShudAnimate = true;
+        // Nothing plays until startAnimation is called, so an attach alone does not start the loop.
+        mShudAnimate = false;
     }
 
     public void setText(CharSequence descText, CharSequence tapOneText, CharSequence tapTwoText) {
@@ -104,13 +127,9 @@
     public void startAnimation() {
         mShudAnimate = true;
         // Posting runs doAnimation later on the view's UI thread instead of inside the caller's
-        // frame.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                doAnimation();
-            }
-        });
+        // frame. Any start still waiting is withdrawn first, so only one doAnimation is queued.
+        removeCallbacks(mStartRunnable);
+        post(mStartRunnable);
     }
 
     private void doAnimation() {
@@ -118,8 +137,11 @@
             return;
         }
 
-        // Cancels any first-stage set left from an earlier call before a new one is built.
-        resetAnimation();
+        // Cancels whichever stage an earlier call left running. When one was cut short its views
+        // are mid-way, so they are put back into the resting state before the new loop begins.
+        if (resetAnimation()) {
+            restoreInitialState();
+        }
 
         // Restores the starting state, because the previous loop left the intro at alpha 0 (from
         // the cross-fade) and the hand at alpha 0 (from the toggle animation).
@@ -193,6 +215,9 @@
         mAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The first stage is over, so there is nothing left in it for resetAnimation to
+                // cancel.
+                mAnimatorSet = null;
                 mGrantView.setVisibility(VISIBLE);
                 // Bringing the grant view to the front makes it draw above the intro view while
                 // the two cross-fade.
@@ -286,19 +311,21 @@
                 grantViewHideAnimator.setStartDelay(150);
 
                 // Runs in order as 400 + 1100 + 500 + 150 + 500 = 2650ms, so one full loop takes
-                // about 4.3s plus the posted restart.
-                AnimatorSet toggleAnimationSet = new AnimatorSet();
-                toggleAnimationSet.playSequentially(
+                // about 4.3s plus the posted restart. The set is kept in mToggleAnimatorSet so that
+                // stopAnimation, a detach or a fresh start can cancel it mid-way.
+                mToggleAnimatorSet = new AnimatorSet();
+                mToggleAnimatorSet.playSequentially(
                         whiteColorAnimator,
                         handMoveUpAndLeftAnimator,
                         toggleOpenAnimator,
                         grantViewHideAnimator);
-                toggleAnimationSet.addListener(new AnimatorListenerAdapter() {
+                mToggleAnimatorSet.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // This set is never stored in mAnimatorSet, so stopAnimation cannot cancel
-                        // it. It runs to its end, and the loop stops because the cleared flag is
-                        // checked here before restarting.
+                        // Because resetAnimation removes listeners before cancelling, this only
+                        // runs when the second stage completes naturally. The flag is still
+                        // checked so that a cleared flag never restarts the loop.
+                        mToggleAnimatorSet = null;
                         if (mShudAnimate) {
                             // The restart goes back through post, and doAnimation checks the flag
                             // again before building anything.
@@ -306,26 +333,85 @@
                         }
                     }
                 });
-                toggleAnimationSet.start();
+                mToggleAnimatorSet.start();
             }
         });
         mAnimatorSet.start();
     }
 
     public void stopAnimation() {
-        // The flag is cleared first so that a second stage already running will not restart the
-        // loop when it ends.
+        // The flag is cleared first so that nothing restarts the loop, then any start still
+        // waiting in the queue is withdrawn and the running stage is cancelled and reset.
         mShudAnimate = false;
+        pauseAnimation();
+    }
+
+    private void pauseAnimation() {
+        removeCallbacks(mStartRunnable);
         resetAnimation();
-    }
-
-    private void resetAnimation() {
+        // Runs after the cancel, so it overrides whatever the child animators' end callbacks
+        // wrote while they were being cancelled.
+        restoreInitialState();
+    }
+
+    /**
+     * Cancels both stages. Returns true when either of them was still running and has been cut
+     * short.
+     */
+    private boolean resetAnimation() {
+        boolean cancelled = false;
         if (mAnimatorSet != null) {
             // Listeners are removed before cancel because cancelling delivers onAnimationEnd,
             // which would otherwise launch the second stage.
             mAnimatorSet.removeAllListeners();
             mAnimatorSet.cancel();
             mAnimatorSet = null;
-        }
+            cancelled = true;
+        }
+        if (mToggleAnimatorSet != null) {
+            // The same applies here: the set's own end listener would otherwise restart the loop.
+            mToggleAnimatorSet.removeAllListeners();
+            mToggleAnimatorSet.cancel();
+            mToggleAnimatorSet = null;
+            cancelled = true;
+        }
+        return cancelled;
+    }
+
+    private void restoreInitialState() {
+        // Matches the picture a fresh loop starts from: intro fully shown, hand hidden at the
+        // origin, grant view hidden, ripple highlight off and toggle closed.
+        mPermissionIntroView.setAlpha(1f);
+        mHandView.setAlpha(0f);
+        mHandView.setTranslationX(0);
+        mHandView.setTranslationY(0);
+        mGrantView.setAlpha(0f);
+
+        mRippleView.mShudDrawStroke = false;
+        mRippleView.mShudDrawRipple = false;
+        mRippleView.setHlAlpha(0);
+        mRippleView.setFraction(0f);
+        mRippleView.invalidate();
+
+        mToggleView.init();
+        mToggleView.invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A loop paused by a detach resumes from the beginning; a view that was never started or
+        // was stopped stays still.
+        if (mShudAnimate) {
+            startAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Animators keep ticking after the view leaves its window, so the loop is paused here.
+        // The flag is kept, so attaching the view again restarts it.
+        pauseAnimation();
+        super.onDetachedFromWindow();
     }
 }
